The pull-to-refresh header's label is not centered. Its width is measured with the band's paint rather than the label's own paint. The left edge is then placed a full width left of centre instead of half. The release hint is positioned with the pull hint's width, and each hint is painted twice. The band and curve also assume the header is as wide as the screen, so a narrower header shows everything off-centre. The label should sit centred in the band, horizontally and vertically, for whichever hint is showing, and it should follow the header's real width. Callers should also be able to supply their own hint texts and label size.

The header paints a fixed 130px band, a cubic bulge below it, and a short label inside the band. All horizontal geometry comes from `screenWidth` and `centerX`, which the constructor reads from the display metrics. They never change after that. The label position comes from `textWidth`, which the constructor measures once. That measurement uses `bgPaint`, the band's paint, whose text size is never set. The label itself is drawn with `textPaint`, whose size is 28. So the stored width belongs to a much smaller rendering of the text than the one on screen.

The draw code then places the label at `centerX - textWidth`. Even with a correct width, that puts the text's left edge a whole width left of centre, so it would be shifted left by half its width. Here the two mistakes partly cancel. Take the default hint of four CJK glyphs. At the default small size, the measured width is probably around 48px. At 28px the real width is roughly 112px. On a 1080px display the label starts near 492 and ends near 604, so its midpoint sits about 8px right of centre. That offset exists only by accident of the two text sizes. Any change to the size or the text breaks it in a different direction.

Both branches hardcode their strings. The release branch reuses `textWidth`, which was measured from `pullHint`, so a release text of a different length could never line up. Each branch also calls `drawText` twice with identical arguments. With antialiasing on, the second pass darkens the soft edge pixels, so the label looks heavier than a single pass would. Nothing is gained by the repeat. The baseline is a literal 50, which only fits a 130px band and a 28px font by eye.

I want one place that derives the label geometry from `textPaint`. I'll add a private `measureHints` that measures `pullHint` into `textWidth` and a new `releaseHint` into `releaseTextWidth`. It also computes a baseline that centres the text vertically in the band: half the band height minus the average of the font metrics' ascent and descent. The constructor calls it, and so do two new setters. `setHints` replaces both texts, and `setHintTextSize` changes `textPaint`'s size. Both re-measure and invalidate, so the cached numbers can't go stale.

The band height is needed both in `draw` and in the baseline calculation. I'll move the local 130 into a private final field `waveHeight` and fix the comment that describes it. A field initialiser runs after the superclass constructor and before the constructor body, so the value is already set when `measureHints` runs.

The alternative I considered was to measure the text inside `draw` on every frame. The header redraws constantly while the user drags, because `requestLayout` invalidates it. Measuring there would repeat work whose inputs only change when the text or size changes. Caching in `measureHints` and re-running it from the setters is the better fit. I also keep `textWidth` and `pullHint` as public fields, with the same meaning for the pull hint. Existing readers still get a width for that text, and it is now the correct one. `releaseHint` defaults to the string the release branch hardcodes today, so the default label reads exactly as before.

With the new numbers, the 1080px example gives a label starting at about 540 − 56 = 484 and ending near 596, centred on 540. For the baseline, a 28px font probably has an ascent around −26 and a descent around 7. That gives roughly 65 + 9.5 ≈ 74.5 instead of 50, so the glyphs sit in the middle of the 130px band rather than in its upper half. The release hint gets the same treatment with its own width. Each hint is drawn exactly once.

For width, I'll override `onSizeChanged` and replace `screenWidth` and `centerX` with the view's own width whenever that width is positive. The display-metrics value stays as the initial value, so anything that reads these fields before the first layout sees the same numbers as today. The header is probably laid out full width inside the list most of the time, and then nothing changes in practice. When the parent is narrower, the band, the bulge endpoints and the label centre now follow the header. Before, they assumed the whole display and drew partly outside the view. I'm keeping the field name `screenWidth`, since other code may read it, and updating the constructor comment to say it is only a stand-in until layout.

The comparison against `releaseThreshold`, the 1dp minimum before anything is drawn, the background fill and the curve itself all stay as they are. The comment saying that a zero threshold shows the release hint stays true, because the condition still uses `>=` against the same field. `setColors` still sets `textPaint`'s colour, and a colour change doesn't affect measurement. The list constructs the header with only a context, then calls `setColors`, `setMaxHeight` and `requestLayout`. All of those keep working unchanged. The curve's worked example in its comment still holds for a 1080-wide header.

On edge cases: `setHintTextSize` with a new size changes both widths and the baseline together, because they all come from the same call. A zero-width layout pass is ignored by the positive check, so the fallback width survives and `centerX` never becomes zero by mistake. Passing null to `setHints` would fail inside `measureText`, just as a null `pullHint` would have failed in the constructor. I'm not adding a guard for that.

A test should construct the view, force a size such as 600 by 300 through `onSizeChanged`, and check that `centerX` becomes 300. It should check that `textWidth` equals `textPaint.measureText(pullHint)` and that `releaseTextWidth` tracks the release text after `setHints`. It should check that `setHintTextSize` changes both widths and the baseline. Drawing into a recording or bitmap canvas with the threshold above and below the current height should produce one label per frame, horizontally centred on `centerX`.

@@ -25,6 +25,10 @@
     public Path wavePath;
     public float textWidth;
     public String pullHint = "下拉刷新";
+    public String releaseHint = "松手刷新";
+    public float releaseTextWidth;
+    public float textBaseline;
+    private final int waveHeight = 130;
     public int releaseThreshold;
     public int backgroundColor = Color.WHITE;
 
@@ -49,8 +53,8 @@
     public AnimImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         minHeight = AnimView.dpToPx(context, 1);
-        // The screen width is used instead of the view width, so the band and curve always span
-        // the display.
+        // Until the view is laid out, the screen width stands in for the view width; onSizeChanged
+        // replaces it with the measured width so the band, curve and label follow the header.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         centerX = screenWidth / 2;
 
@@ -62,7 +66,44 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(28);
         wavePath = new Path();
-        textWidth = bgPaint.measureText(pullHint);
+        measureHints();
+    }
+
+    /**
+     * Replaces the pull and release hints and re-measures them so the label stays centered.
+     */
+    public void setHints(String pullHint, String releaseHint) {
+        this.pullHint = pullHint;
+        this.releaseHint = releaseHint;
+        measureHints();
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels and re-measures both hints.
+     */
+    public void setHintTextSize(float textSizePx) {
+        textPaint.setTextSize(textSizePx);
+        measureHints();
+        invalidate();
+    }
+
+    private void measureHints() {
+        // Measured with the paint that draws the label, so widths match what is shown.
+        textWidth = textPaint.measureText(pullHint);
+        releaseTextWidth = textPaint.measureText(releaseHint);
+        // Baseline that centers the glyphs vertically inside the band.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = waveHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            screenWidth = w;
+            centerX = w / 2;
+        }
     }
 
     @Override
@@ -72,9 +113,8 @@
         if (getLayoutParams().height > minHeight) {
             currentHeight = getLayoutParams().height;
             canvas.drawColor(backgroundColor);
-            // The band is a fixed 130px tall, and the bulge appears only once the height passes
-            // it.
-            int waveHeight = 130;
+            // The band is a fixed waveHeight (130px) tall, and the bulge appears only once the
+            // height passes it.
             canvas.drawRect(0, 0, screenWidth, waveHeight, bgPaint);
             if (currentHeight > waveHeight) {
                 wavePath.reset();
@@ -87,13 +127,11 @@
             }
             // releaseThreshold is 0 until setMaxHeight is called, and in that state any drawn
             // height shows the release hint.
-            if (currentHeight >= releaseThreshold) {
-                canvas.drawText("松手刷新", centerX - textWidth, 50, textPaint);
-                canvas.drawText("松手刷新", centerX - textWidth, 50, textPaint);
-            } else {
-                canvas.drawText("下拉刷新", centerX - textWidth, 50, textPaint);
-                canvas.drawText("下拉刷新", centerX - textWidth, 50, textPaint);
-            }
+            boolean release = currentHeight >= releaseThreshold;
+            String hint = release ? releaseHint : pullHint;
+            float hintWidth = release ? releaseTextWidth : textWidth;
+            // Drawn once, centered horizontally on centerX and vertically in the band.
+            canvas.drawText(hint, centerX - hintWidth / 2f, textBaseline, textPaint);
         }
     }
 
